Resetting moment information always updates every row in all six tables, so the total given to the callback also counts rows that never had a moment. A caller cannot find out how many records really lost one. Callers should be able to ask for a reset that touches and counts only rows with a `momentId`. Existing calls, from Kotlin or Java, must keep today's full reset.

Each `contentResolver.update` call passes a null selection and null arguments, so it applies to every row of its table, whether or not `momentId` holds anything. The total that `onResponse` hands to `onContainerResponse` is therefore a count of rows, not of moments. Take two profiles and three brushing sessions, with a `momentId` on one profile and one session, and the other tables empty. The callback gets 5 today, and it gets 5 again if the reset is repeated straight away, although nothing is left to clear.

The narrowest way to offer the other behaviour is a selection of `momentId IS NOT NULL`, shared by all six updates. The column must exist in each of these tables, because the same `contentValues` already writes null to it. With that selection the example gives 2, and a repeated reset gives 0. Querying each table before updating it would also produce the number, but it doubles the provider calls and still rewrites rows without a moment. I keep the six updates as separate statements, because folding them into a loop would change which partial count comes back when the second update throws.

The choice has to travel from `resetMomentInformation` to `onResponse`, and the only carrier between them is the list in `message.obj`. I append a Boolean at index 3, so the helper, callback and resolver keep their positions. `TaskHandler` creates this helper and probably dispatches by the earlier entries, but it still has to be checked that it does not depend on the list's size. `onResponse` reads the flag with `getOrNull(3) == true`, so a list with only three entries still means a full reset instead of throwing.

The new parameter `onlyWithMoment` defaults to false, which keeps the selection null and the result at 5 for existing calls. A Kotlin default alone does not give Java callers the two-argument method, and part of this program is Java, so the function also needs `@JvmOverloads`. The comments that describe the list and the null selection have to cover the new entry and the new case.

One consequence needs stating: in the limited mode, a row whose `momentId` is null but whose `momentVersion` or `syncState` is not 0 keeps those values. That follows from asking only for rows with a moment, and the full reset remains available for clearing everything. The provider behind these URIs probably passes the selection on to its database, which also needs confirming. Tests should pin down that the default call passes a null selection to all six updates, that the limited call passes the same non-null selection to all six, that the callback receives the sum in both modes, and that a three-entry list still triggers the full reset.

@@ -1,9 +1,10 @@
 /*
  * Resets moment-related columns in several content-provider tables and reports the number of
  * updated rows to a caller callback. resetMomentInformation queues a Message on the TaskHandler
- * with code 129 and a list holding this helper, the CallerDataCallback and the ContentResolver.
- * onResponse is later called with that list and code 129, runs the reset, and passes the total to
- * the callback. The list order is fixed: onResponse reads the callback from index 1.
+ * with code 129 and a list holding this helper, the CallerDataCallback, the ContentResolver and
+ * the onlyWithMoment flag. onResponse is later called with that list and code 129, runs the reset,
+ * and passes the total to the callback. The list order is fixed: onResponse reads the callback
+ * from index 1 and the flag from index 3.
  */
 package com.philips.cl.di.ohc.kids.model
 
@@ -20,8 +21,9 @@
      * Returns the sum of rows updated in six tables, e.g. 2 profiles plus 3 sessions gives 5. No
      * transaction wraps the updates, so a throw keeps earlier rows changed and returns the partial
      * count. If the second update throws, the first table's count is lost and 0 is returned.
+     * With onlyWithMoment, rows whose momentId is null are neither changed nor counted.
      */
-    private fun resetMomentsDataFromAllTables(contentResolver: ContentResolver): Int {
+    private fun resetMomentsDataFromAllTables(contentResolver: ContentResolver, onlyWithMoment: Boolean): Int {
         var statusCode = 0
         try {
             val contentValues = ContentValues()
@@ -30,25 +32,25 @@
             contentValues.putNull("momentLastModifiedDate")
             contentValues.put("momentVersion", 0)
             contentValues.put("syncState", 0)
-            // A null selection and null arguments make each update apply to every row of its
-            // table.
+            // A null selection makes each update apply to every row of its table.
+            val selection = if (onlyWithMoment) "momentId IS NOT NULL" else null
             val updateCount: Int = contentResolver.update(
-                DBConstants.PROFILE_CONTENT_URI, contentValues, null, null
+                DBConstants.PROFILE_CONTENT_URI, contentValues, selection, null
             )
             statusCode = updateCount + contentResolver.update(
-                DBConstants.SMIGGLE_CONTENT_URI, contentValues, null, null
+                DBConstants.SMIGGLE_CONTENT_URI, contentValues, selection, null
             )
             statusCode += contentResolver.update(
-                DBConstants.HANDLE_CONTENT_URI, contentValues, null, null
+                DBConstants.HANDLE_CONTENT_URI, contentValues, selection, null
             )
             statusCode += contentResolver.update(
-                DBConstants.PROFILE_AWARDS_CONTENT_URI, contentValues, null, null
+                DBConstants.PROFILE_AWARDS_CONTENT_URI, contentValues, selection, null
             )
             statusCode += contentResolver.update(
-                DBConstants.PROFILE_PARENTAL_AWARDS_CONTENT_URI, contentValues, null, null
+                DBConstants.PROFILE_PARENTAL_AWARDS_CONTENT_URI, contentValues, selection, null
             )
             statusCode += contentResolver.update(
-                DBConstants.BRUSHING_SESSION_CONTENT_URI, contentValues, null, null
+                DBConstants.BRUSHING_SESSION_CONTENT_URI, contentValues, selection, null
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,21 +66,31 @@
             // request to reset the moment data
             129 ->
             {
-                val resetMoments = resetMomentsDataFromAllTables(contentResolver)
+                // A list without the flag means a full reset.
+                val onlyWithMoment = list.getOrNull(3) == true
+                val resetMoments = resetMomentsDataFromAllTables(contentResolver, onlyWithMoment)
                 (list[1] as CallerDataCallback).onContainerResponse(responseCode, resetMoments)
             }
         }
     }
 
-    fun resetMomentInformation(callerDataCallback: CallerDataCallback, contentResolver: ContentResolver)
+    /**
+     * Queues the reset. By default every row is reset and counted; with onlyWithMoment, only rows
+     * that have a momentId are.
+     */
+    @JvmOverloads
+    fun resetMomentInformation(callerDataCallback: CallerDataCallback, contentResolver: ContentResolver,
+                               onlyWithMoment: Boolean = false)
     {
         val message = Message()
         message.arg1 = 129
-        // Callback at index 1 and resolver at index 2; keep this order in step with onResponse.
+        // Callback at index 1, resolver at index 2 and flag at index 3; keep this order in step
+        // with onResponse.
         val arrayList = ArrayList<Any?>()
         arrayList.add(this)
         arrayList.add(callerDataCallback)
         arrayList.add(contentResolver)
+        arrayList.add(onlyWithMoment)
         message.obj = arrayList
         taskHandler.addMessages(message)
     }
